The person store can only hand back every person at once, or one person by id. There is no way to ask for the people whose name contains some text, so a list screen that wants a search box has to load everyone and filter in Java. There is also no way to ask whether a name is already in use, so adding "Ann" twice quietly creates two people. I want a name search that returns only the people whose name contains the typed text, and a whole-name lookup that says who already has a name. Both should ignore case for plain letters and treat % and _ as ordinary characters.

Today the only way to list people is getPersonNames(), which queries the person table with baseCols, a null selection and a null orderBy. It walks the cursor, building a Person with only the id and name for each row. The list adapter calls it to fill the person list. The add screen calls createRow(userName) straight away. Nothing between the two can narrow the list by name, or tell whether a name is already stored. createRow inserts whatever name it is given, and pername has no unique constraint, so a second "Ann" becomes a second row with a new perid.

The need is a search by name. It has two shapes. One is "names containing this text", for a search field over the list. The other is "is this whole name already someone's", for a check before adding. Both belong in this class, because it is the only place that knows the table and column names. Both are plain queries on pername.

For the containing search I want an overload, getPersonNames(String nameFilter). It keeps the exact shape of the existing method: the same baseCols, the same loop, and Person objects carrying only id and name. The no-argument getPersonNames() then just calls the overload with null. When the filter is null, or blank after trimming, the selection and its arguments stay null. The query is then character for character the one that runs today, so the adapter and the test that expects one person after a delete get what they get now. I also keep orderBy null in the filtered case. A filtered result is then a subset of the full list in the same order, rather than a differently sorted list. Changing the order of the full list is not part of this.

The matching itself uses SQLite's LIKE with a bound argument: pername LIKE ? with the argument "%" + text + "%". I considered building the condition by concatenation, the way the id conditions in this class are built from a long. A name is free text, though, so it goes through selectionArgs and the database does the quoting. LIKE rather than = is chosen for the case behaviour. SQLite's built-in LIKE ignores case for ASCII letters, so "ann" finds "Ann" with no lower() calls on either side. The limit is that letters outside ASCII are compared exactly, so "änn" does not find "Änn". I will say that in the javadoc rather than promise full case folding.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. Typing "_" would match every name of at least one character, and typing "%" would match everything. So the text is escaped before the wildcards are wrapped around it. A small static helper, escapeLike, puts an escape character before every %, _ and the escape character itself. The condition adds ESCAPE with that character. I use a backslash held in a char constant, LIKE_ESCAPE. In a SQL string literal a backslash is not special, so the clause reads ESCAPE '\' and SQLite accepts that as a one-character escape. The condition text is shared by both new queries, so it goes into one constant, NAME_LIKE. It is built from FIELD_PER_NAME, which is declared above it, so static initialisation order is fine.

For the whole-name check I want findPerson(String name). It uses the same NAME_LIKE condition, but the argument is the escaped, trimmed name with no % around it. Under LIKE that is an exact match that ignores ASCII case. findPerson returns a Person with id and name, or null when nobody matches. It returns null at once for a null or blank name, without opening the database. Names can repeat, since createRow has never prevented that. So the query orders by FIELD_ID and the method takes the first row, which means the earliest-added person with that name. Returning null rather than throwing differs on purpose from getPerson, which reads an empty cursor and throws on a missing id. Here "nobody has this name" is an expected answer, not a broken id.

Trimming applies to the text being searched for, not to the stored names. findPerson("Ann ") matches a stored "Ann". A stored " Ann" with a leading space would not be found by findPerson("Ann"). createRow stores the name as given, so whether the add screen trims before calling createRow still has to be checked. The containing search is less affected, because "%Ann%" still finds " Ann".

Some examples, with stored people Ann (id 1), Joanne (id 2), Bob (id 3) and a_b (id 4). Today getPersonNames() returns all four and a caller must filter them itself. With the change, getPersonNames("ann") binds "%ann%" and returns Ann and Joanne, in the same relative order they have in the full list. getPersonNames("_") binds "%\_%". Because of the ESCAPE clause it returns only a_b; without escaping it would have returned all four. getPersonNames(" ") and getPersonNames(null) both return all four, exactly as getPersonNames() does. findPerson("ANN") binds "ANN" and returns id 1 with the name "Ann". findPerson("Jo") binds "Jo" with no wildcards and returns null. After a second createRow("Ann") adds id 5, findPerson("ann") still returns id 1 because of the ordering by perid.

The open/close pattern stays as it is everywhere else in the class. Each new method opens a readable database through the helper, closes the cursor, and then closes the helper before returning. findPerson's early return for a blank name comes before open(), so nothing is left open on that path. Neither method writes, so open() and not openWrite() is right. The filtered getPersonNames computes its selection before calling open(), so the database is not held while strings are built.

Nothing else in the file has to move. createRow, updateRow, the allergy and notes accessors, delete, and the static onCreate and onUpgrade keep their lines. The table definition is untouched, so no version bump or upgrade step is involved. I deliberately do not make createRow refuse duplicates. The import path calls createRow and then immediately updateRow on the returned person. Making createRow return null or throw would break it. findPerson gives screens the means to warn, and leaves the decision with them.

The header comment describes what the class keeps and does. It gains a sentence saying that the list can be narrowed by contained text and that a whole name can be looked up, both case-insensitive for plain letters with % and _ taken literally. The comment over the column subsets still holds: the new queries use baseCols and read id at 0 and name at 1, just as the list loop does.

A test should pin down several things. It should check the subset and its order: insert Ann, Joanne and Bob, then filter on "ann" and expect two results with Ann before Joanne. It should check that null and blank filters give the same size as getPersonNames(). It should check escaping: with a name containing an underscore, a filter of "_" returns exactly that one. It should check that a name containing a percent sign is found by a filter on "%" and that the others are not. For findPerson, tests should check an exact-but-differently-cased hit, a partial text giving null, a blank name giving null, and the lowest id winning when two people share a name.

One thing I leave alone is the escaping of text bound to createRow or updateRow. Those store names exactly, and the escaping happens only inside the search argument. A name typed as "50%" is therefore stored as "50%" and found by searching "50%". The escape characters never reach the table.

@@ -3,6 +3,10 @@
  * and maps rows to Person objects. Each public method opens its own SelfCareDBHelper and closes it
  * before returning. delete removes a person's meds through MedDataSource before removing the
  * person row. The helper drives the static onCreate and onUpgrade.
+ *
+ * getPersonNames can also narrow the list to people whose name contains some text, and findPerson
+ * looks up a whole name. Both ignore case for plain (ASCII) letters and take % and _ in the search
+ * text literally.
  */
 package info.selfcare.db;
 
@@ -27,6 +31,16 @@
 	private static final String DATABASE_CREATE =
 		"create table person (perid integer primary key autoincrement, pername text not null, perallergy text, pernotes text)";
 
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Name condition shared by the name searches; the bound argument must already be escaped.
+	 */
+	private static final String NAME_LIKE = FIELD_PER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	private SQLiteDatabase db;
 	/**
 	 * Column subsets for name lists and single-field reads; the cursor indices in each method
@@ -110,10 +124,29 @@
 	
 	public List<Person> getPersonNames()
 	{
+		return getPersonNames(null);
+	}
+
+	/**
+	 * Returns the id and name of every person whose name contains nameFilter, ignoring case for
+	 * ASCII letters only. The filter is trimmed first; a null or blank filter returns everyone,
+	 * the same as getPersonNames(). Matches come back in the same order as the full list.
+	 */
+	public List<Person> getPersonNames(String nameFilter)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (nameFilter != null && nameFilter.trim().length() > 0)
+		{
+			selection = NAME_LIKE;
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter.trim()) + "%" };
+		}
+
 		open();
 
 		List<Person> names = new ArrayList<Person>();
-		Cursor cursor = this.db.query(TABLE_NAME, baseCols, null, null, null, null, null);
+		Cursor cursor = this.db.query(TABLE_NAME, baseCols, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast())
@@ -132,6 +165,35 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the id and name of the person whose whole name equals name, ignoring case for ASCII
+	 * letters, or null when nobody has that name. The search text is trimmed; stored names are
+	 * compared as they are. Names may repeat, so the earliest added person wins.
+	 */
+	public Person findPerson(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		open();
+
+		Cursor cursor = this.db.query(TABLE_NAME, baseCols, NAME_LIKE,
+			new String[] { escapeLike(name.trim()) }, null, null, FIELD_ID);
+		Person person = null;
+
+		if (cursor.moveToFirst())
+		{
+			person = new Person();
+			person.setId(cursor.getLong(0));
+			person.setName(cursor.getString(1));
+		}
+
+		cursor.close();
+		close();
+
+		return person;
+	}
+
 	public String getAllergy(long id)
 	{
 		open();
@@ -220,6 +282,26 @@
 		this.db.delete(TABLE_NAME, FIELD_ID + "=" + perid, null);
 
 		close();
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so NAME_LIKE matches them literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 
 	public static void onCreate(SQLiteDatabase db)
